Reports usually arrive in bursts, but this test never stores more than three rows, and it reads each one back with a separate find. A regression on the bulk path would go unnoticed: keys colliding within one large transaction, or rows lost when a batch is read back in one query.

The first test persists three reports in one transaction and checks that their identifiers are non-null and distinct. It then calls em.find once per key. The second test covers a missing key and an overlong activity. No case persists a batch of any size, and no case reads rows back through a JPQL query. Yet the path that matters for throughput is storing many reports per transaction and listing them with one select. Key generation handing out duplicates inside a larger flush would not show up with three rows.

I want one more test on that path. It persists fifty reports built with the existing report helper in a single transaction, using IntStream over 100 to 149. It collects their identifiers before the EntityManager closes, as the first test does, and requires fifty distinct non-null keys. It then loads the whole batch with one query ordered by gadgetName and checks each row's activity. I use a query rather than fifty em.find calls for two reasons: a batch read is the case that is not covered today, and the per-key find path is already exercised by the first test.

The rows have to be picked out without touching the other tests' data, because the factory and database are shared for the whole class. Every field carries n, so the pattern 'source 1__' matches exactly the three-digit sources 100 to 149. It does not match "source 1" from the first test, which has no further characters, or "source 9" from the second. Since all batch numbers have three digits, ordering by gadgetName gives "gadget 100" through "gadget 149" in numeric order. Index i of the result must therefore hold "activity " + (100 + i). For example, index 0 holds "activity 100" and index 49 holds "activity 149". If any row went missing, the size check of 50 would fail before the loop runs.

The only other change needed is the IntStream import. The existing tests and their checks stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -133,6 +134,33 @@
 	}
 
 	@Test
+	void storesAndReadsBackABatchInOneTransaction()
+	{
+		Date at = new Date(1765000000000L);
+		List<ReportsEntity> batch = IntStream.rangeClosed(100, 149).mapToObj(n -> report(n, at)).toList();
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		batch.forEach(em::persist);
+		em.getTransaction().commit();
+		List<Object> ids = batch.stream().map(ReportsEntityTest::id).toList();
+		em.close();
+		assertFalse(ids.contains(null));
+		assertEquals(50, new HashSet<>(ids).size());
+
+		em = emf.createEntityManager();
+		// Sources 100 to 149 are the only ones with three digits, so the pattern picks the batch
+		// alone, and their gadget names sort in the same order as the numbers.
+		List<ReportsEntity> stored = em.createQuery(
+				"select r from ReportsEntity r where r.source like 'source 1__' order by r.gadgetName",
+				ReportsEntity.class).getResultList();
+		em.close();
+		assertEquals(50, stored.size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("activity " + (100 + i), stored.get(i).getActivity());
+		}
+	}
+
+	@Test
 	void findsNoMissingRowAndRefusesWhatTheTableCannotHold()
 	{
 		EntityManager em = emf.createEntityManager();
